The dismiss handler for dialogs closed by `MainActivity` is hard to follow. `onDismiss` is meant to choose a reaction by type, but it also carries the full detail of the fallback jump to the first page and of re-arming the app setup, nested several levels deep. The two menu branches are single calls, while the fallback beside them is a block of pager work. Make the handler read as a plain choice between reactions, with each longer reaction understandable on its own. Nothing may change for users: same jumps, same onboarding step, same stored flag, same setup start.

`onDismiss` does two jobs at once. It decides which reaction a closed dialog gets, and it spells out two of those reactions in full. In the menu case, a `HomeFragment` gets `showMenuAtCenter()`, an `AppCategoryFragment` gets `showMenuAtList()`, and anything else falls into a block that asks `AnimHolder` for the first page index, tests it, moves the pager and posts an `OnboardingStepRunnable`. The default case similarly writes a preference and then tests the activity's state before starting the setup.

The awkwardness comes from mixed levels of detail. The first two branches say what happens, while the third says how, under a three-line comment and one more nested condition. A reader who only wants to know what dismissal does has to work through pager calls and a preference chain. The default block also makes its own local alias `a` for `activity`, which serves only to shorten the lines below it.

I want the fallback and the default reaction each in a private method with a name that says what it does: `goToFirstPage` and `rearmAppSetup`. The fallback then becomes one call, like its two sibling branches, and the default case becomes one call and a return. The comments travel with the code they explain, as the descriptions of those methods. Both methods work on the `activity` field directly, so the alias in the default block has no more reason to exist.

I considered replacing the integer type with an enum, or splitting the class into two listeners. Either would reach the callers: the onboarding code constructs this listener with 0 in one place and 1 in another, and those calls must keep compiling and meaning the same. I also considered pulling the whole menu case out, but the lookup and the three-way choice are already short once the fallback is a single call, so moving them would mostly shift lines around. Keeping the switch and extracting only the two bulky reactions is the smaller step and gives most of the benefit.

Inside `goToFirstPage` I turn the `first >= 0` wrapper into an early return on `first < 0`. For an integer these are exact opposites, so the boundary stays put. With a first index of 2, the present code calls `setCurrentItem(2, false)` and posts the step with index 2 and kind 1; the new code does the same two things in the same order. With -1, the present code skips the block and the new code returns before touching the pager. Zero counts as a real page both before and after.

The default path needs similar care about order. For a listener built with type 1, today's code sets `opus_app_setup_pending` to true in `opus_prefs` first, and only then checks `isFinishing()` and `isDestroyed()` before calling `AppSetup.startSetupIfPending`. The new method keeps that sequence, so a finishing activity still leaves the flag armed without starting anything. The preference name, key and mode stay exactly as they are, since saved data depends on them.

The fragment lookup has a smaller readability problem of the same sort: its type is written with the full `androidx.fragment.app.Fragment` path, which pushes the expression onto an overlong second line. Importing `Fragment` lets the statement break at the method call instead. The tag is still "f" followed by the adapter's item id for the current position, and a null result still matches neither `instanceof` test and reaches the fallback. `goToFirstPage` uses the pager without a null check of its own, just as the fallback block does now; the menu case probably rules out a missing pager earlier, and since the method is private and called only from that branch, this stays equivalent.

A test should pin the behaviour, not the new structure. For the menu case it is worth covering a page with no fragment and a first index of 2, 0 and -1, checking the pager position and whether a step is posted. For the setup case, a live activity should end with the flag armed and the setup requested, and a finishing one with the flag armed and no request.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.y_2;
 
 import zennotec.launcher.opus.MainActivity;
@@ -38,33 +39,40 @@
                 // Fragments are looked up by the tag "f" plus the adapter's item id for the
                 // current position. A page that has no fragment gives null and takes the fallback
                 // branch.
-                androidx.fragment.app.Fragment f =
-                        a.getSupportFragmentManager().findFragmentByTag("f" + a.pagesAdapter.getItemId(current));
+                Fragment f = a.getSupportFragmentManager()
+                        .findFragmentByTag("f" + a.pagesAdapter.getItemId(current));
                 if (f instanceof HomeFragment) {
                     ((HomeFragment) f).showMenuAtCenter();
                 } else if (f instanceof AppCategoryFragment) {
                     ((AppCategoryFragment) f).showMenuAtList();
                 } else {
-                    // In the fallback the pager jumps to the first page index without animation,
-                    // and a negative index means no jump. The next onboarding step, kind 1, is
-                    // posted to the pager's queue rather than run at once.
-                    int first = AnimHolder.getInstance(a).getFirstPageIndex();
-                    if (first >= 0) {
-                        a.pager.setCurrentItem(first, false);
-                        a.pager.post(new OnboardingStepRunnable(a, first, 1));
-                    }
+                    goToFirstPage();
                 }
                 return;
             }
-            default: {
-                MainActivity a = activity;
-                // Re-arm the pending app setup flag, then start the setup if the activity is still alive.
-                a.getApplicationContext()
-                        .getSharedPreferences("opus_prefs", Context.MODE_PRIVATE)
-                        .edit().putBoolean("opus_app_setup_pending", true).apply();
-                if (!a.isFinishing() && !a.isDestroyed()) AppSetup.startSetupIfPending(a);
+            default:
+                rearmAppSetup();
                 return;
-            }
         }
     }
+
+    /**
+     * Jumps the pager to the first page index without animation, then posts the next onboarding
+     * step, kind 1, to the pager's queue rather than running it at once. A negative index means
+     * no jump and no step.
+     */
+    private void goToFirstPage() {
+        int first = AnimHolder.getInstance(activity).getFirstPageIndex();
+        if (first < 0) return;
+        activity.pager.setCurrentItem(first, false);
+        activity.pager.post(new OnboardingStepRunnable(activity, first, 1));
+    }
+
+    /** Re-arms the pending app setup flag, then starts the setup if the activity is still alive. */
+    private void rearmAppSetup() {
+        activity.getApplicationContext()
+                .getSharedPreferences("opus_prefs", Context.MODE_PRIVATE)
+                .edit().putBoolean("opus_app_setup_pending", true).apply();
+        if (!activity.isFinishing() && !activity.isDestroyed()) AppSetup.startSetupIfPending(activity);
+    }
 }
